The mining server stand-in can only be fully up or fully down. Every request it answers gets a 200 and the usual body; stopApi() makes the whole API unreachable. There is no way for a test to check how the mining screen behaves when the server is reachable but one endpoint answers with an HTTP error. Examples are the mining total returning 500, or the banner list or a banner image returning 503.

Tests should be able to make one API path answer with a chosen error status while the others keep working. They should then be able to put it back to normal.

Today the HTTPS side registers three contexts in startApi(): the mining total, the wide banner list and the banner images under "/banner/". All three end in send(), which always calls sendResponseHeaders(200, body.length) and writes the body. The only failure a test can stage is stopApi(), which stops the HttpsServer entirely. The app then sees a connection failure on every endpoint at once. Tests can also swap the banners string, as they do when they set it to an empty bannerList. None of this produces an error status. An app that treats a 500 differently from a refused connection, or that keeps showing the mining total while banner images fail, cannot be exercised.

What I want is failure injection per path. A test names one of the served paths and an error status. From then on, every request to that path gets that status and no body, while the other paths answer as usual. A second call lets the path answer normally again. The server stays up the whole time, which is exactly what separates this from stopApi().

The cleanest place to put the check is where the contexts are registered, not inside each handler. I will route the three createContext calls through one private helper. It takes the path and the real handler and registers a wrapper. The wrapper looks up the path in a concurrent map of failing paths. If the path is absent, it delegates to the handler. If present, it sends the stored status with a response length of -1, meaning no body, and closes the exchange. The existing handlers and send() stay untouched, so the normal 200 answers keep their exact bodies.

I thought about changing send() to take a status instead. That would mean passing the failure state into every handler lambda, and the failing answer would still carry the normal body, which is wrong for an error. Another option is a single global failure switch. That cannot express the interesting cases, such as the total working while images fail.

The map is keyed by context path. To keep tests from mistyping a key and silently failing nothing, I will give the three paths public constants: TOTAL, BANNERS and IMAGES. The failing method will reject any path not among them with an IllegalArgumentException. It will also reject statuses outside 400 to 599, because the point is an error answer. A 200 with no body, or a 1xx, would only confuse the app in ways no real server would.

The map is a ConcurrentHashMap because it is written from the test thread and read on the thread HttpsServer.start() creates, which runs the handlers since no executor is set. The map lives in a field of MiningServer, not on the HttpsServer, so a failing path stays failing across stopApi() and startApi(). I think that is the right reading: a test might stage a failure before bringing the API back up. There will be two recovery methods, one that clears one path and one that clears them all. stop() does not need to clear anything, since each test class builds a new MiningServer.

As an example, take a request to /api/mining/total carrying an Authorization token found in accounts.properties. Today it gets 200 with {"data":[{"sum":"…"}]} holding that token's sum. An unknown token gets 200 with {"data":[]}. After failApi(MiningServer.TOTAL, 503), both requests get 503 with an empty body. Requests to /api/banner/wide still get 200 with the current banners string. After recoverApi(MiningServer.TOTAL), the mining total answers as before.

A second example: failApi(MiningServer.IMAGES, 404) makes every image under /banner/ answer 404, because the context is a prefix match. The banner list at /api/banner/wide does not start with "/banner/" and is unaffected. A call like failApi("/api/mining", 500) throws IllegalArgumentException("not an API path: /api/mining"). A call like failApi(MiningServer.TOTAL, 200) throws IllegalArgumentException("not an error status: 200").

Nothing the test class does today changes. The constructor, start(), stop(), startApi(), stopApi(), openSockets(), deviceData and banners keep their signatures and behaviour. With no failures set, the wrapper delegates straight to the same handlers, so every response is byte for byte what it is now. The websocket side is untouched.

The new helper uses the https field, so it must only be called after HttpsServer.create in startApi(), which is the only place it is called. The handler it receives is an HttpHandler. That needs a new import from the same com.sun.net.httpserver package the file already uses, alongside java.util.List, java.util.Map and ConcurrentHashMap. Reading the map on each request, rather than at registration, is what lets a test flip a path on and off while the server runs.

The comments need mending. The header describes only what the stub serves, so it gains a line saying an API path can be set to answer with an HTTP error while the server stays up. The doc on startApi() gains a sentence saying paths marked failing answer with their status. The new methods get their own doc comments saying how they differ from stopApi().

A test using this should pin down a few things. With the total failing, the mining screen shows its error or empty state rather than a stale or zero sum. The banner area still fills from /api/banner/wide while the total fails. After recovery, a refresh shows the token's sum again. A further check is that the websocket stays open throughout, since only the HTTPS side is affected.

@@ -3,10 +3,12 @@
 // Stand-in for the mining server, on this machine, at the pantalk.server and pantalk.socket
 // settings: over HTTPS the mining total of a token (stubs/accounts.properties), the wide banners
 // (stubs/banners.json) and their images; a TLS websocket that takes the app's device data.
+// Each API path can be set to answer with an HTTP error status while the server stays up.
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -16,7 +18,10 @@
 import java.nio.channels.ClosedSelectorException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.SSLContext;
@@ -30,9 +35,17 @@
 
     private static final Path DIR = Path.of("stubs");
 
+    /** The paths the HTTPS API serves, for failApi() and recoverApi(). */
+    public static final String TOTAL = "/api/mining/total";
+    public static final String BANNERS = "/api/banner/wide";
+    public static final String IMAGES = "/banner/";
+    private static final List<String> PATHS = List.of(TOTAL, BANNERS, IMAGES);
+
     /** The type and uuid of each device data message received. */
     public final LinkedBlockingQueue<String> deviceData = new LinkedBlockingQueue<>();
     public String banners;
+    /** The HTTP status each failing path answers with, instead of its usual response. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final Properties accounts = new Properties();
     private final SSLContext ssl = SSLContext.getDefault();
     private HttpsServer https;
@@ -70,16 +83,19 @@
         socket.setReuseAddr(true);
     }
 
-    /** Starts the HTTPS API; stopApi() takes it down again, so the server is down for the app. */
+    /**
+     * Starts the HTTPS API; stopApi() takes it down again, so the server is down for the app.
+     * Paths set failing by failApi() answer with their error status instead.
+     */
     public void startApi() throws IOException {
         https = HttpsServer.create(address("pantalk.server"), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        https.createContext("/api/mining/total", exchange -> {
+        serve(TOTAL, exchange -> {
             String sum = accounts.getProperty("" + exchange.getRequestHeaders().getFirst("Authorization"));
             send(exchange, (sum == null ? "{\"data\":[]}" : "{\"data\":[{\"sum\":\"" + sum + "\"}]}").getBytes());
         });
-        https.createContext("/api/banner/wide", exchange -> send(exchange, banners.getBytes()));
-        https.createContext("/banner/", exchange ->
+        serve(BANNERS, exchange -> send(exchange, banners.getBytes()));
+        serve(IMAGES, exchange ->
                 send(exchange, Files.readAllBytes(DIR.resolve(Path.of(exchange.getRequestURI().getPath()).getFileName()))));
         https.start();
     }
@@ -88,8 +104,44 @@
         https.stop(0);
     }
 
+    /**
+     * Makes the given path of the HTTPS API answer every request with the given error status and
+     * no body, until recoverApi() is called. Unlike stopApi(), the server stays up for the app.
+     */
+    public void failApi(String path, int status) {
+        if (!PATHS.contains(path)) {
+            throw new IllegalArgumentException("not an API path: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets the given path of the HTTPS API answer as usual again. */
+    public void recoverApi(String path) {
+        failures.remove(path);
+    }
+
+    /** Lets every path of the HTTPS API answer as usual again. */
+    public void recoverApi() {
+        failures.clear();
+    }
+
     private static InetSocketAddress address(String setting) {
         return new InetSocketAddress("localhost", URI.create(System.getProperty(setting)).getPort());
+    }
+
+    private void serve(String path, HttpHandler handler) {
+        https.createContext(path, exchange -> {
+            Integer status = failures.get(path);
+            if (status == null) {
+                handler.handle(exchange);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
     }
 
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
